Postback responses only update SDK settings when the body arrives as a raw string. If the network layer hands back a body that is already parsed into a JSON object, the settings step is skipped without a word, even when the postback URL matches one of the configured prefixes. The listener is still told of success and the outcome is still recorded, so nothing shows that the settings were never applied. Settings should be applied the same way whichever of the two forms the body takes. Every other response type should keep being passed straight through to the listener and the record.

Today `handleResponse` runs the settings step only when `response instanceof String`. Inside that branch it loops over the prefixes from `sdk.getPrefixes(Keys.postbackPrefixes)`. For the first prefix the URL starts with, it parses the non-empty string into a `JSONObject` and passes it to `PostbackUtils.applyDefaults`, `applyOverrides` and `applyExtras`, then breaks. Any other object skips all of that. The task is generic over `Object` (`CallbackTask<Object>`), so the response is probably whatever the request layer produced. A body that is already a `JSONObject` is the obvious other form, and it is exactly the one that carries the settings. Ignoring it is a gap, not a deliberate choice. The comment even spells the skip out as a fact.

The branch also mixes two separate questions: whether this URL is one whose responses carry settings, and whether the body can be turned into a JSON object. The prefix test does not depend on the body at all. Yet the loop repeats the emptiness check and the parse for every matching prefix until one parse succeeds. That retry gains nothing, because the same string fails to parse the same way each time. I want to split the two questions. One private helper answers the prefix question and returns true on the first match. A second helper turns the body into a `JSONObject` or returns null when there is nothing to apply. The response method then reads as: if the body is one of the two supported forms and the URL matches, convert it and apply it.

I could instead add a second `instanceof JSONObject` branch next to the string one with its own copy of the prefix loop. That would duplicate the loop and the three apply calls, and the two copies could drift apart. Pushing the conversion into one helper keeps a single apply path for both forms.

For the object form I hand the apply calls a fresh copy built from `toString()`, not the response itself. The same `response` is passed on to `recordPostback` after the listener is told. I don't know whether the `PostbackUtils` methods change the object they are given. If they do, applying in place would probably change what gets recorded. A copy keeps the recorded response exactly what the server returned. To match the string path, where an empty string is skipped, an object with `length()` of zero is skipped too and nothing is applied.

The parse and the three apply calls stay inside one `try` that catches `JSONException`, as now. The conversion helper declares `throws JSONException`, because both the string constructor and the copy can throw it. That keeps the catch valid whatever the apply methods themselves declare. A failure still falls through silently to the listener and the record, so success is still reported, as the existing comment says. I am keeping that comment and extending it to cover an empty body, since that case is also skipped without complaint.

Behaviour for strings stays the same. Take a matching URL with the body `{"k":1}`. Today it parses on the first matching prefix, applies and breaks. With the change the prefix helper returns true, the string is parsed once and applied once. Take a matching URL with the body `not json`. Today the parse fails on each matching prefix and nothing is applied. With the change it fails once and nothing is applied. Either way the listener then gets `onPostbackSuccess(postbackUrl)`. There is one small difference: `getPrefixes` is now also consulted for `JSONObject` bodies. It is still not consulted for other types, because the type test comes first in the `&&`.

Now the new case. A matching URL with a `JSONObject` body `{"k":1}` is skipped today: no settings, then success and a record. With the change a copy `{"k":1}` goes through all three apply calls, followed by the same success callback and the same `recordPostback(eventName, postbackUrl, statusCode, response, null, true)` with the original object. A non-matching URL, or a body such as an `Integer` or a byte array, behaves as before.

`handleError` is untouched. Settings are only ever taken from a successful response. The public fields and the constructor stay as they are, so anything that builds this task or reads `request` and `postbackUrl` is unaffected.

The comments need to follow the code. The class header and the method javadoc should say the body may be a string or a parsed JSON object. The inline comment about non-string responses becomes one about responses that are neither form. The `break` comment goes away with the loop. Its point, that settings are applied at most once even when several prefixes match, moves to the prefix helper, which returns on the first match.

A test should check these cases. A `JSONObject` body on a matching URL reaches the apply calls. The object passed to `recordPostback` is the original, unaltered instance. An empty `JSONObject`, an empty string and a malformed string apply nothing but still report success. A URL matching two prefixes applies only once. A non-matching URL applies nothing for either form. Another response type never reads the prefix set.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of sending one postback request. On success it may apply settings from a JSON
- * response body, then notifies the request's listener and, when the source has an event name,
+ * response body, given either as a string or as an already parsed JSON object, then notifies the
+ * request's listener and, when the source has an event name,
  * records the outcome with the postback manager. On failure it logs, notifies the listener and
  * records the error message the same way. The URL is read from the request source once at
  * construction and reused for prefix matching, callbacks and records.
@@ -33,33 +34,25 @@
     }
 
     /**
-     * Applies settings from a JSON response when the postback URL starts with one of the
-     * configured prefixes, then notifies the listener and records the postback.
+     * Applies settings from a JSON response, given as a string or as a JSON object, when the
+     * postback URL starts with one of the configured prefixes, then notifies the listener and
+     * records the postback.
      */
     @Override
     public void handleResponse(Object response, int statusCode) {
-        // A non-string response skips the settings step and goes straight to notifying and
-        // recording.
-        if (response instanceof String) {
-            Set<String> prefixes = sdk.getPrefixes(Keys.postbackPrefixes);
-            for (String prefix : prefixes) {
-                // The break stops after one successful apply, so a URL matching several prefixes
-                // does not apply the same JSON twice.
-                if (postbackUrl.startsWith(prefix)) {
-                    String raw = (String) response;
-                    if (!TextUtils.isEmpty(raw)) {
-                        // A body that fails to parse is ignored, so the listener and record steps
-                        // below still report success.
-                        try {
-                            JSONObject json = new JSONObject(raw);
-                            PostbackUtils.applyDefaults(json, sdk);
-                            PostbackUtils.applyOverrides(json, sdk);
-                            PostbackUtils.applyExtras(json, sdk);
-                            break;
-                        } catch (JSONException ignored) {
-                        }
-                    }
+        // A response that is neither a string nor a JSON object skips the settings step and goes
+        // straight to notifying and recording.
+        if ((response instanceof String || response instanceof JSONObject) && matchesSettingsPrefix()) {
+            // A body that is empty or fails to parse is ignored, so the listener and record steps
+            // below still report success.
+            try {
+                JSONObject json = toSettingsJson(response);
+                if (json != null) {
+                    PostbackUtils.applyDefaults(json, sdk);
+                    PostbackUtils.applyOverrides(json, sdk);
+                    PostbackUtils.applyExtras(json, sdk);
                 }
+            } catch (JSONException ignored) {
             }
         }
 
@@ -72,6 +65,35 @@
         if (request.source.eventName != null) {
             sdk.postbackManager.recordPostback(request.source.eventName, postbackUrl, statusCode, response, null, true);
         }
+    }
+
+    /**
+     * Returns whether the postback URL starts with one of the configured prefixes whose responses
+     * carry settings. The first match is enough, so a URL matching several prefixes still has its
+     * settings applied only once.
+     */
+    private boolean matchesSettingsPrefix() {
+        Set<String> prefixes = sdk.getPrefixes(Keys.postbackPrefixes);
+        for (String prefix : prefixes) {
+            if (postbackUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a string or JSON object response into the JSON the settings are applied from, or
+     * returns null when the body is empty. A JSON object is copied so that the response passed on
+     * to the record step stays as it was received.
+     */
+    private JSONObject toSettingsJson(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            JSONObject body = (JSONObject) response;
+            return body.length() > 0 ? new JSONObject(body.toString()) : null;
+        }
+        String raw = (String) response;
+        return TextUtils.isEmpty(raw) ? null : new JSONObject(raw);
     }
 
     @Override
